A total from ExportedTotalsCalculator can't currently be judged for completeness. Rows that hold no value under a total's name are skipped silently, so a sum over two of three rows looks just like a sum over all three. A total that no row feeds looks like a genuine zero.

Callers should be able to ask, for a total name in any case, how many rows went into it at the latest calculation, and how many rows that calculation covered. An unknown name must be distinguishable from a total without contributions. The sums themselves must stay as they are.

In recalculate, an array of doubles starts at zero and each row is passed through accumulate. There the row's values are mapped to the totals, and a mapping of -1 means the row has nothing under that name. The addition then simply does not happen. That is the right arithmetic, but the fact that a row was skipped is lost at that point, because only the sums go on to updateTotals.

Take three rows and a total called Hours, where the first row has 4, the second has no Hours value and the third has 6. The present lines produce 10.0 and nothing else. If the second row did have Hours with 0, they would also produce 10.0. With the counts kept, the first case gives 10.0 with 2 contributions out of 3 rows, and the second gives 10.0 with 3 out of 3.

The empty case is worse. If none of the calculated rows carries the name, the sum remains 0.0, exactly as if every row held a zero. This can plausibly happen with a subset of rows, and AbstractContainerEntry does build its groups with row indices, so a group may well consist of rows that lack one of the values. Under the new lines such a total reports 0 contributions, while a group of two rows holding real zeros reports 2.

The natural place to count is inside the existing mapping check, next to the addition. Counting there means the number cannot drift from what was summed: a row listed twice is added twice and counted twice, and a row contributes at most once per total because there is one mapping entry per total. I could instead let callers walk the rows again and compare names, but that would repeat the matching rule elsewhere and could look at rows that have changed since the sum was taken. Turning incomplete totals into some special number is also out, because it would alter results that callers already use.

A contribution count alone says little without the number of rows behind it, so I also keep how many rows the calculation visited. Asking the row model for its size would not do: with indices only part of the model is summed, and the model may have grown since. Both figures therefore describe the same latest run. I count presence of the named value, not its content; whether a present value is blank is a matter for DataTools.getDoubleValue, and the method comment says so.

Order matters in recalculate. Updating the totals probably notifies their listeners, and a listener is the likeliest caller to ask how complete the new sum is. So the counts are gathered in local variables and stored in the fields just before updateTotals runs. A listener then sees figures that belong to the new sums, and if reading a row fails halfway, the previous figures stay in place instead of a half-filled array.

For the lookup I follow the same case-insensitive comparison that findTotal is documented to use. An unknown or null name gives -1, which keeps it apart from a known total with 0 contributions. Before the first calculation the count array is empty, so the lookup must not index into it blindly and answers 0 for a known total. finish clears the totals, so it also resets both figures; afterwards every name is unknown and the row count is 0.

A test should pin down the three-row example with its sum, its count of 2 and its row count of 3, and a subset in which no row carries a name, expecting 0 instead of -1. It should also query with different case, with an unknown name, before any calculation and after finish. One more case is worth having: a listener on a total that reads the count while being notified and gets the fresh number. Existing callers need no change, since the constructors and the sums are untouched and accumulate is private.

@@ -25,6 +25,17 @@
     private int[] indices = null;
 
     private ArrayList totals = new ArrayList();
+
+    /**
+     * The number of rows that went into each total at the latest calculation,
+     * in the order of the totals. Empty before the first calculation.
+     */
+    private int[] contributions = new int[0];
+
+    /**
+     * The number of rows covered by the latest calculation.
+     */
+    private int calculatedRows = 0;
 
     private boolean finished = false;
 
@@ -89,6 +100,8 @@
             ((AbstractValue2)(totals.get(i))).removeAllListeners();
         }
         totals.clear();
+        contributions = new int[0];
+        calculatedRows = 0;
         finished = true;
     }
 
@@ -108,6 +121,34 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns how many rows went into the named total at the latest calculation,
+     * ignoring the case of the name. A row counts if it has a value of that name,
+     * whatever the value contains.
+     * 0 means no row had such a value, or nothing has been calculated yet.
+     * -1 means there is no such total.
+     */
+    public int getContributionCount(String name) {
+        if (name != null) {
+            for (int i=0; i<totals.size(); i++) {
+                if (name.equalsIgnoreCase(totalAt(i).getName())) {
+                    return (i < contributions.length) ? contributions[i] : 0;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns how many rows the latest calculation covered.
+     * A total with a lower contribution count is incomplete.
+     */
+    public int getCalculatedRowCount() {
+        return calculatedRows;
     }
 
 
@@ -188,26 +229,33 @@
             return;
         }
         double[] values = new double[totals.size()];
+        int[] counts = new int[totals.size()];
+        int rows = 0;
         // Iterate through all submodules
         Iterator submodules = collectSubmodules().iterator();
         ProgressHolder history = null;
         while (submodules.hasNext()) {
             history = (ProgressHolder)(submodules.next());
-            accumulate(values, history);
+            accumulate(values, counts, history);
+            rows++;
         }
         submodules = null;
         history = null;
+        // Set the counts first, listeners of the totals may ask for them
+        contributions = counts;
+        calculatedRows = rows;
         updateTotals(values);
         values = null;
     }
 
 
-    private void accumulate(double[] values, ProgressHolder history) {
+    private void accumulate(double[] values, int[] counts, ProgressHolder history) {
         List candidates = history.getRows();
         int[] mapping = mapTotalIndices(candidates);
         for (int i=0; i<values.length; i++) {
             if (mapping[i] != -1) {
                 values[i] += DataTools.getDoubleValue((AbstractValue2)(candidates.get(mapping[i])));
+                counts[i]++;
             }
         }
     }
